The favourites chip and the sort button in the list controls always share one line, and the chip takes the width it wants first. On a narrow screen, with a large font setting or with longer translated labels, the sort button is squeezed into what is left and its label wraps or is cut short.

When the two do not fit side by side at their full width, the sort button should move to a second line, still at the right edge, and the bar should grow taller. Both labels should stay on one line, ending in an ellipsis if even a full line is too short. Where both controls fit, the placement should stay as it is.

The bar is a Row that fills the width, has 14.dp of horizontal padding, and uses Arrangement.SpaceBetween with Alignment.CenterVertically. That works as long as the chip and the sort button together are narrower than the line. Nothing in it says what should happen when they are not, and the outcome in that case falls out of how a Row measures its children.

A Row without weights measures children in order and offers each one only what the earlier ones left. The chip comes first, so it gets as much of the line as its label wants. The sort button gets the remainder, however small. Neither Text limits its lines, so a label that is offered too little room wraps, and SpaceBetween has no space left to distribute.

The widths are not under this code's control. Both labels come from outside as translated strings, the 12.sp font size scales with the user's setting, and the sort label changes with sortOption. A combination that fits in one language or for one sort option may not fit for the next, so shrinking a font or a padding only moves the point where it breaks.

A concrete case, with widths I pick for illustration: the bar is 360 dp wide, so 332 dp remain after the padding. Say the chip wants 190 and the sort button wants 160. Today the chip takes 190 and the button is offered 142, which is 18 short, so its label has to wrap or lose text. With the new layout the sum of 350 exceeds 332, so the button keeps its 160 and goes to the second line at x = 172, directly below the chip's height.

The ordinary case has to come out exactly as it does now. With a chip of 150 and a button of 120, the sum is 270, which is within 332. The chip sits at 0 and the button at 212, on one line, which is also what SpaceBetween gives. A sum of exactly 332 counts as fitting, because the comparison is less than or equal, and a Row would also have had just enough for both.

I could give both children a weight and let the labels shorten. But equal weights cap each child at half the line, so a long sort label would be cut even next to a short chip with room to spare. Shortening is also the wrong first answer when there is a whole second line available. I want an ellipsis only as the last resort.

Another option is to compose either a Row or a Column depending on the available width. The width alone does not decide it, though, since the wanted widths of the labels matter as much. It would also put the chip and the button in different places in the composition, and switching between the two could throw away their remembered state unless I took extra care. A wrapping flow layout comes closer, but I would rather not depend on an API that may still be marked experimental in the library version in use, and I need to control where the second line is aligned.

So I write a small private layout, TwoEndsLayout, which takes the same content as the Row. It measures both children once with the minimums dropped and the full maximum width, so each measured width is what the child wants, capped at one full line. Then it compares the sum with constraints.maxWidth and picks one of two placements. The composition is identical in both cases, and only positions and the bar's height differ, so an open menu or a running press effect is not reset by the switch.

In the side by side branch I keep Alignment.CenterVertically.align for the vertical position, so the centring comes from the same alignment the Row used. placeRelative keeps the mirroring for right-to-left languages, where the chip belongs on the right and the button on the left. The reported size goes through constrainWidth and constrainHeight, so with fillMaxWidth the bar still spans its line. If the parent offers unbounded width, the sum always fits and the bar takes just the width of its two children.

In the stacked branch the sort button stays against the end edge and does not line up under the chip. It is the place where the user already looks for it, and the explanation that the chip is at the left and the button at the right stays true in both arrangements. I add no extra gap between the lines: Material controls normally reserve a minimum touch height larger than the chip's visible shape, which probably separates them enough.

Both labels get maxLines = 1 and TextOverflow.Ellipsis. They matter only when a single control is wider than the whole line, since otherwise the layout has already given it the room it needs. A wrapped label inside a fully rounded chip looks broken, and one line keeps the height of each control steady. The cost is that a label at an extreme font size can lose its end, which I accept because the sort options are also named in the menu.

One consequence is worth stating plainly: the bar's height is no longer the same in every state. Choosing an option with a longer label can move the button to the second line and push the content below it down. That follows from wanting both labels readable, but whoever places the bar should not assume a fixed height. I still have to check that the screen around it does not impose one.

The layout relies on having exactly two children, the chip and the Box around the sort button. I say so in its comment and at the place where it is used, because a third child would never be measured or shown. Row and Arrangement are no longer needed as imports, while Alignment still is. The file's opening comment also gains a sentence on the two arrangements, since it is where a reader looks for how the bar behaves.

A UI test should pin the decision down from both sides. With a wide bar and short labels, the button's top should match the chip's when their heights are equal, and its right edge should meet the padded edge. With a narrow fixed width and long labels, the button should start at the chip's bottom, with the same right edge, and keep its wanted width. A third case with a label longer than the line should check that it stays on one line, and a right-to-left case should check that the edges swap.

@@ -4,12 +4,14 @@
  * only reported through the two callbacks, so the chip and the sort label update once the caller
  * passes the new values back. sortLabels feeds both the sort button's label and the dropdown
  * items, so they always name an option the same way.
+ *
+ * The chip and the sort button share one line while both fit at their full width. When they do
+ * not, because of a narrow screen, a large font or long translations, the sort button moves to a
+ * second line and the bar grows taller.
  */
 package com.galvelin.app.ui.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,7 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,13 +71,12 @@
         SortOption.VERIFIED_FIRST to s.sortVerifiedFirst
     )
 
-    // SpaceBetween puts the favourites chip at the left edge and the sort button at the right.
-    Row(
+    // The favourites chip sits at the left edge and the sort button at the right, on one line or
+    // on two. The layout takes exactly two children: the chip and the Box around the sort button.
+    TwoEndsLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 14.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 14.dp)
     ) {
         // The flag is read once, so the click, icon, tint and border all agree within one
         // composition. A tap while it is false calls onToggleFavoritesOnly(true).
@@ -79,7 +84,15 @@
         FilterChip(
             selected = favoritesOnly,
             onClick = { onToggleFavoritesOnly(!favoritesOnly) },
-            label = { Text(s.favoritesOnly, fontSize = 12.sp, fontWeight = FontWeight.SemiBold) },
+            label = {
+                Text(
+                    text = s.favoritesOnly,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            },
             leadingIcon = {
                 Icon(
                     imageVector = if (favoritesOnly) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
@@ -112,6 +125,8 @@
                 // NoSuchElementException when the option is not one of the three listed pairs.
                 Text(
                     text = sortLabels.first { it.first == sortOption }.second,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = AppTheme.colors.textPrimary,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold
@@ -136,3 +151,47 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children. While both fit at their full width they share one line, the first
+ * at the start edge and the second at the end edge. Otherwise the second child goes on a line of
+ * its own below the first, still at the end edge.
+ */
+@Composable
+private fun TwoEndsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is offered the whole line, so its measured width is the width it wants and
+        // not what the other child left over. The minimums are dropped so that filling the width
+        // does not stretch the children.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val first = measurables[0].measure(loose)
+        val second = measurables[1].measure(loose)
+
+        val sideBySideWidth = first.width + second.width
+        if (sideBySideWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(sideBySideWidth)
+            val height = constraints.constrainHeight(maxOf(first.height, second.height))
+            // placeRelative mirrors the x positions in right-to-left languages.
+            layout(width, height) {
+                first.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(first.height, height)
+                )
+                second.placeRelative(
+                    x = width - second.width,
+                    y = Alignment.CenterVertically.align(second.height, height)
+                )
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(first.width, second.width))
+            val height = constraints.constrainHeight(first.height + second.height)
+            layout(width, height) {
+                first.placeRelative(x = 0, y = 0)
+                second.placeRelative(x = width - second.width, y = first.height)
+            }
+        }
+    }
+}
